The date and location row crashes whenever the context it receives is not literally the hosting activity. It casts that context straight to the base activity class to reach the shared app-style view model. A view inflated through a themed wrapper, for example with a theme set in XML, gets a wrapper context, and the cast throws while the layout is still being built. The row should find its hosting activity through such wrappers. If there is no activity at all, it should still show its texts and report location taps, without the style-switching icon doing anything.

Right now `init` inflates the row, binds the views and then builds a `ViewModelProvider` from `(BaseAppCompatActivity) context`. The comment above it says the context must be that activity or the cast throws. That holds for the code constructor, because the prayer fragment passes `requireContext()`, which is its hosting activity. It does not hold for views built from XML. The context a view is constructed with is whatever the inflater carries, and both the support inflater and themed inflation wrap the activity in a context wrapper. Then the object handed to the constructor is a wrapper whose base context is the activity, not the activity itself, and the direct cast fails with a `ClassCastException` in the middle of construction.

The qibla screen builds this layout from XML. Today it probably gets the bare activity context, so it works by luck rather than by design. Adding a theme attribute to the row or to a parent in that layout would break it. The layout editor preview hits the same cast with a context that is no activity at all, so the component cannot be previewed.

The fix belongs in this class, because only this class knows it needs an activity. I want a small static lookup that starts at the given context and walks down through `ContextWrapper.getBaseContext()` until it meets a `BaseAppCompatActivity`. It must test for the activity before unwrapping. An activity is itself a `ContextWrapper`, and unwrapping it first would step past it to its base context and miss it. The walk stops and returns null when the current context is not a wrapper, or when a wrapper's base context is the wrapper itself, so a self-referencing chain cannot loop.

I also considered demanding that callers pass an activity. That is just today's contract, and it is exactly what the XML path cannot guarantee, since the framework chooses the context there. Another option is a different owner, such as `ViewTreeViewModelStoreOwner`. That would change which view model instance the layout talks to. The point of the current code is that it shares one `SelectAppStyleViewModel` with the activity's other users, so I keep the activity as the scope and only change how it is reached.

Next question: what happens when no activity turns up? Throwing a clearer exception is possible, but the rest of the row needs nothing from the activity. The location, the Gregorian date and the Hijri date are plain text setters, and the location tap only needs the listener field. So I log the situation through `LogUtil.info` with the existing `TAG`, skip the view model, and give the icon no click listener. The row still renders, and it no longer dies in a preview or in some unusual host.

To keep `init` readable, I move the view-model part into its own private method that takes the resolved activity. That method builds the provider on the activity, gets the view model, calls `fetchAppConfig` once, and installs the icon listener. The listener keeps its current body: `homeStyle.getValue().equals(3) ? 4 : 3`, then `onLayoutChanged` when the listener field is set. The toggle is not the problem here, and its order of saving before notifying stays as it is. The view model is a local that the anonymous listener captures, which works because it is effectively final inside the new method.

One comment turns false with this change and needs mending. The existing note says taps on the icon are handled by the icon's own listener, so only taps elsewhere report `locationClicked`. That stays true when an activity is found. Without one, the icon has no click listener, so it is not clickable, and the touch falls through to the layout's own listener, which then reports `locationClicked`. I rewrite that comment to describe both cases rather than add code to make the icon swallow taps. In the no-activity case the icon has no job, and a tap there is reasonably a tap on the row.

The class header also promises that `init` gets the activity-scoped view model and wires two clicks. I update it to say the activity is found through any context wrappers, and that without one the icon stays inert while the location click still works.

Here is a concrete case. A `ContextThemeWrapper` wraps an activity that is a `BaseAppCompatActivity`. With the current lines, construction throws at the cast. With the new lines, the lookup sees that the wrapper is not the activity but is a `ContextWrapper`, and moves to its base context. That is the activity, so it is returned. If `homeStyle` holds 3, tapping the icon saves 4, exactly as before.

A second case is an application context. Today it throws the same cast exception. Afterwards the lookup finds no activity, because the application's own wrapper chain ends without one and returns null. The row inflates, the three setters work, and a tap anywhere, including on the icon, reports `locationClicked` if a listener was given.

For the code constructor the path is unchanged in effect. The prayer fragment's context is the activity itself, so the lookup returns it on the first check, and the same shared view model is obtained. The listener field is still assigned before `init` runs, so both handlers see it. The qibla screen hides `imgChangeLayout` and only calls the text setters, and those keep working whatever the lookup returns. The public `imgChangeLayout` field and the listener interface stay as they are, so the generated binding class and the fragments compile unchanged.

I need one new import, `android.content.ContextWrapper`. Everything else the change calls is already used in the file or is plain Android API. I leave the inflater lookup alone. `getSystemService` on a themed wrapper returns an inflater for that wrapper, which is what the view should inflate with anyway.

A test should pin down the lookup on its own: a bare activity is returned directly; a wrapper or a nested wrapper around the activity returns the activity; a context with no activity in its chain returns null. On the view side, one test should build the layout with a themed wrapper around a test activity and check that construction succeeds and an icon click saves the toggled style. Another should build it with a non-activity context and check that construction succeeds, the icon is not clickable, and a click on the layout reaches `locationClicked`.

One edge remains. `fetchAppConfig` is still called exactly once per constructed layout, now only when an activity exists. The unguarded `homeStyle.getValue()` inside the icon listener is unchanged and still depends on that fetch having filled the value before the first tap. That deserves its own look, but it is not part of how the context is resolved.

@@ -1,14 +1,16 @@
 /*
  * Provides a ConstraintLayout that shows a location, a Gregorian date and a Hijri date, plus an
- * icon that switches the home style. init inflates the row, binds the views, gets the
- * activity-scoped SelectAppStyleViewModel and wires two clicks: the icon saves the other home
- * style and calls onLayoutChanged, and a tap elsewhere on the layout calls locationClicked. Only
+ * icon that switches the home style. init inflates the row, binds the views, finds the hosting
+ * activity through any context wrappers, gets its SelectAppStyleViewModel and wires two clicks:
+ * the icon saves the other home style and calls onLayoutChanged, and a tap elsewhere on the layout
+ * calls locationClicked. Without a hosting activity the icon is left inert. Only
  * the code constructor takes a listener; views built from XML keep it null, so their clicks save
  * the style but notify no one.
  */
 package ixlezo.ismailaga.ezanvakti.ui.components;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +83,35 @@
         View view = inflater.inflate(R.layout.row_location_and_time, this, true);
         ButterKnife.bind(this, view);
 
-        // The context must be a BaseAppCompatActivity, or the cast throws; the provider is scoped
-        // to that activity, so this layout shares one view model with the activity's other users.
-        SelectAppStyleViewModel appStyleViewModel = new ViewModelProvider((BaseAppCompatActivity) context)
+        // The context given to a view is not always the activity itself: themed inflation wraps it
+        // in a ContextThemeWrapper, so the activity is looked up through the wrapper chain.
+        BaseAppCompatActivity activity = findHostActivity(context);
+        if (activity == null) {
+            // Without an activity there is no view model to save the style to, so the icon gets
+            // no click listener; the texts and the location click below still work.
+            LogUtil.info(TAG, "init: no BaseAppCompatActivity found for context " + context);
+        } else {
+            initChangeLayoutIcon(activity);
+        }
+
+        // When the icon has its own listener, taps on it are handled there and only taps
+        // elsewhere on the layout report locationClicked. Without a hosting activity the icon has
+        // no listener, so taps on it fall through to the layout and report locationClicked too.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDateLocationLayoutListener != null) {
+                    onDateLocationLayoutListener.locationClicked();
+                }
+            }
+        });
+
+    }
+
+    private void initChangeLayoutIcon(BaseAppCompatActivity activity) {
+        // The provider is scoped to the activity, so this layout shares one view model with the
+        // activity's other users.
+        SelectAppStyleViewModel appStyleViewModel = new ViewModelProvider(activity)
                 .get(SelectAppStyleViewModel.class);
         // The config is fetched once, here, before any click can read homeStyle.
         appStyleViewModel.fetchAppConfig();
@@ -102,18 +130,6 @@
                 }
             }
         });
-
-        // Taps on the icon are handled by its own listener, so only taps elsewhere on the layout
-        // report locationClicked.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDateLocationLayoutListener != null) {
-                    onDateLocationLayoutListener.locationClicked();
-                }
-            }
-        });
-
     }
 
     // endregion Init elements
@@ -135,6 +151,30 @@
         tvDateHijri.setText(dateHijri);
     }
 
+    /**
+     * Walks the context and the base contexts it wraps until it reaches a BaseAppCompatActivity.
+     * Returns null when the chain ends without one, for example for an application context or the
+     * context of the layout editor preview.
+     */
+    private static BaseAppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current instanceof BaseAppCompatActivity) {
+                return (BaseAppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // endregion Helpers
 
     // region Listener
